The weapons slider at the bottom of the army panel does nothing visible. Its two labels always read "100" and "0", even though the slider starts at 50 and can be dragged anywhere. The labels should show how the weapons are split between the city and the army. They should match the slider's starting position and follow it live as it is dragged.

Today the weapons panel builds two JLabels with the fixed texts "100" and "0" and puts them either side of a JSlider with range 0 to 100, starting at 50 and inverted. Nothing connects them. There is no change listener on the slider, and nothing else in those lines ever calls setText on citysWeapons or armysWeapons. So the labels claim the city holds everything and the army nothing, while the knob sits in the middle. Moving the knob changes nothing on screen except the knob. The comment explains that the slider is inverted so that its maximum sits beside the city label. That only makes sense if the slider value is the city's share and the army gets the rest, so I read it that way.

The fix is to derive both texts from the slider. The city label shows getValue(), and the army label shows getMaximum() minus getValue(). I compute the army side from the maximum rather than a literal 100 so that the two numbers always add up to the slider's range. I considered giving the panel a separate method to refresh the labels. The empty updateData() even hints at such a hook. But only the slider drives these two labels, so a small anonymous ChangeListener next to the slider keeps the logic in one spot. It also matches how the selection listener and the button listener are written in the same constructor. That means importing ChangeEvent and ChangeListener from javax.swing.event, beside the list-selection imports already there.

To make the starting texts agree with the starting value, I create the slider before the labels and build the label texts from it. There is one naming subtlety. The anonymous listener's method is stateChanged(ChangeEvent), while the panel itself has stateChanged(UnitEvent) as a UnitListener. Inside the anonymous class only the ChangeEvent one is being defined, and it reaches the outer fields weaponsSlider, citysWeapons and armysWeapons through the enclosing instance. So there is no clash with the unit callback. The order in which the three components are added to the FlowLayout stays as it is: city label, slider, army label.

Examples follow. When the panel opens, the labels currently read 100 and 0 with the knob at 50. With the listener they read 50 and 50. If the user drags the knob until the value is 30, the labels still read 100 and 0 today. Afterwards they read 30 and 70. At the extremes, a value of 100 gives 100 and 0, and a value of 0 gives 0 and 100. The listener fires during a drag as well as at its end, so the split updates live. This is cheap, because it only sets two label texts. One visible change for users is the initial texts, which move from "100" and "0" to "50" and "50".

A test can find the dialog the same way the existing test does and check the label texts right after opening. It can then call weaponsSlider.setValue with something like 30 and assert that citysWeapons reads "30" and armysWeapons reads "70". That pins down both the initial sync and the listener.

@@ -21,6 +21,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -83,12 +85,21 @@
             });
             
             JPanel weaponsPanel=new JPanel();
-            citysWeapons=new JLabel("100",JLabel.CENTER);
-            armysWeapons=new JLabel("0",JLabel.CENTER);
             // Range 0 to 100, starting at 50; inverted, so the maximum sits at the left end,
-            // beside the city label that is added first.
+            // beside the city label that is added first. The value is the city's share of the
+            // weapons and the army gets the rest, so both labels are read from the slider.
             weaponsSlider=new JSlider(0,100,50);
             weaponsSlider.setInverted(true);
+            citysWeapons=new JLabel(String.valueOf(weaponsSlider.getValue()),JLabel.CENTER);
+            armysWeapons=new JLabel(String.valueOf(weaponsSlider.getMaximum()-weaponsSlider.getValue()),JLabel.CENTER);
+            weaponsSlider.addChangeListener(new ChangeListener(){
+                    public void stateChanged(ChangeEvent e){
+                            // Updated on every step of a drag, so the split is shown live.
+                            int citysShare=weaponsSlider.getValue();
+                            citysWeapons.setText(String.valueOf(citysShare));
+                            armysWeapons.setText(String.valueOf(weaponsSlider.getMaximum()-citysShare));
+                    }
+            });
             weaponsPanel.setLayout(new FlowLayout());
             weaponsPanel.add(citysWeapons);
             weaponsPanel.add(weaponsSlider);
